Finishing a wrapped tootsie roll is meant to always leave one tootsie roll behind. Today that only holds for players and for the last wrapper in a stack. If any other living entity finishes eating a wrapper while more wrappers remain in its hand, the wrapper is used up and the roll simply disappears. It is never returned, stored or put into the world. Entities other than players should get the roll as well, dropped where they stand. Players, creative players and the last-wrapper case should behave exactly as they do now.

When eating finishes, `func_77654_b` builds `retval`, a stack of one `TootsieRollItem.item`, before anything else happens. It then hands the wrapper stack to `super.func_77654_b`, which probably consumes one wrapper through the usual food handling. If the stack is now empty, the roll is returned and takes the wrapper's place in the hand. If the stack is not empty, the roll is only handed out when the entity is a `PlayerEntity`. A player not in creative mode gets it through `func_70441_a`, and `func_71019_a` is used if the inventory refuses it. In every case where the stack is not empty, the wrapper stack is returned afterwards.

That leaves one branch where the roll is built and then thrown away: the entity is not a player and still holds wrappers after eating. The existing comment calls this a deliberate choice, but it contradicts the item's whole purpose, which the class documentation gives as leaving one tootsie_roll behind. The wrapper has zero food value. A non-player that eats it from a stack therefore gains nothing and loses the candy inside. The cause is structural. The only code that places the roll anywhere except the returned stack sits inside the `instanceof PlayerEntity` check, and that check has no else.

Take a living entity that is not a player, holding five wrappers, that finishes a use. Today the base logic leaves four, the emptiness check fails, the player check fails, and the four are returned with no roll anywhere. With the fix the four are still returned, and one tootsie roll lies at the entity's position. With a single wrapper, both versions empty the stack and return the roll into the hand. For a survival player with five wrappers, both versions leave four in hand and one roll in the inventory, or on the ground if the inventory is full.

A non-player has no inventory that this file can rely on. The natural place for the roll is the world next to the entity, which is what a player with a full inventory already gets through `func_71019_a`. I will use the entity's own `func_199701_a_`, which spawns an item entity at its position. That keeps the new branch to a single call and needs no new import, since `LivingEntity` and `ItemStack` are already imported. I also considered returning the roll in place of the wrapper stack for non-players. That would silently delete the remaining wrappers, which is worse than today's behaviour.

The spawn must happen only on the logical server. `func_77654_b` probably runs on both sides. A client-side spawn would at best do nothing and at worst show a phantom roll that cannot be picked up. I will check `world.field_72995_K` before dropping. The player path does not need that check, because the inventory is synchronised and a player drop is probably only added to the world on the server. I leave that path exactly as it is so that no player-facing behaviour changes.

I will put the drop in a small private static helper next to `func_77654_b` that takes the world, the entity and the roll. It is not shared with anything else. It keeps the side check out of the branching in the main method, so the three outcomes stay readable: roll returned, roll given to the player, or roll dropped. Because the helper is private, nothing outside the class can start relying on it, and the public `item` holder and the `FoodItemCustom` type stay untouched.

Creative players are a separate case. The base logic probably does not shrink their stack, so the emptiness check fails and the creative check skips the roll. That matches how container foods usually treat creative mode, and it is not part of this problem, so I do not touch it. An entity that is not a player never reaches the creative check. For such an entity, the empty-stack return still comes first, so the last wrapper never produces both a returned roll and a dropped one.

Comments have to follow the logic. The file header says the roll is otherwise only added to a player's inventory or dropped through `func_71019_a`. It needs to mention the server-side drop for every other entity. The comment above `retval` says the stack is either returned or given to the player, so it has to allow for the new destination. The comment saying non-player entities get no roll becomes false and must be replaced by one that explains the drop. The class documentation stays accurate as written.

A test should give a non-player living entity a stack of several wrappers on a server world and run `func_77654_b`. It should check that the returned stack has one wrapper fewer and that exactly one tootsie roll item entity now exists near the entity. The same call on a client world should spawn nothing. The single-wrapper case should still return a lone roll and spawn nothing. The survival-player and creative-player cases should keep their present results: a roll in the inventory, and no roll at all, respectively.

@@ -3,7 +3,8 @@
  * eaten. Like the other wrappers, its func_77626_a returns 1. Its func_77654_b gives the wrapper
  * to the base Item logic before placing the roll. The roll is returned directly when the wrapper
  * stack ends up empty, and otherwise is added to a player's inventory or passed to func_71019_a if
- * that fails.
+ * that fails. Any other living entity that still holds wrappers has the roll dropped at its
+ * position, on the server only, so the roll is never lost.
  */
 package net.mcreator.halloween.item;
 
@@ -56,15 +57,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built up front so the same stack can either be returned or given to the player,
-			// depending on the emptiness check below.
+			// Built up front so the same stack can either be returned, given to the player or
+			// dropped into the world, depending on the checks below.
 			ItemStack retval = new ItemStack(TootsieRollItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			// Non-player entities that still hold wrappers receive no roll, and the wrapper stack
-			// is returned as the base logic left it.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
@@ -72,8 +71,24 @@
 						player.func_71019_a(retval, false);
 					}
 				}
+			} else {
+				// Non-player entities that still hold wrappers have no inventory to take the roll,
+				// so it is dropped at their position instead of being lost. The wrapper stack is
+				// still returned as the base logic left it.
+				dropRoll(world, entity, retval);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Spawns the roll at the position of an entity that has no inventory to receive it. Only
+		 * the logical server spawns it, so clients never show a copy of their own.
+		 */
+		private static void dropRoll(World world, LivingEntity entity, ItemStack roll) {
+			if (world.field_72995_K) {
+				return;
+			}
+			entity.func_199701_a_(roll);
+		}
 	}
 }
